The floating post button on the community home screen hides and reappears in a jumpy way. Each scroll report from a thread list restarts the animation from its full end value. So dragging and then flinging plays the shrink twice. Coming to rest makes an already visible button pop to nothing and grow back. Two runs can also fight over the same button. Switching tabs never brings the button back either.

Wanted: the button hides once when scrolling starts and reappears once when it stops. An interrupted animation reverses from where it stands. The button returns whenever a different tab comes into view.

Today `onScrollStateChanged` maps every report from a child list onto one of two animations. `SCROLL_STATE_IDLE` sets the button `VISIBLE` and calls `animShow`. Any other state calls `animDismiss`. Both methods build a new `AnimatorSet` each time with hard-coded start and end values: 0 to 1 for showing, 1 to 0 for dismissing. Both start it straight away. Nothing records whether the button is already shown or hidden. Nothing keeps hold of the animation that is running.

That causes several visible problems. A normal fling reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, both of which reach the default branch. The first dismiss starts shrinking the button from 1 toward 0. When settling arrives, a second dismiss starts and resets scale and alpha to 1 at once. So the button snaps back to full size and shrinks again, while the first set is still driving the same properties. When the list comes to rest, `animShow` starts from 0 while a dismiss may still be running. For a moment both sets write `scaleX`, `scaleY` and `alpha` on every frame.

The end listeners make it worse. The dismiss listener sets `GONE` whenever its run ends, whatever happened since. If the list becomes idle within 300 ms of settling, the button is shown and growing, and then the older dismiss ends and hides it. It stays hidden until the show's own end listener, which finishes later, sets it visible again. The result is a flicker right where the user expects a steady button.

An idle report for a button that is already fully visible also replays the grow from 0. The button collapses to nothing and regrows for no reason. The `animSet != null && btn_post != null` check after `start()` does not protect anything. `animSet` was just created, and `btn_post` has already been used to build the animators.

The tab switch is the other gap. `onPageSelected` only moves the scroll container of the `ScrollableLayout` to the selected fragment. If the user swipes to another tab while the button is hidden, the new list is not scrolling and will not report anything. The button therefore stays gone until the user scrolls the new list and lets it settle. That is the moment the user probably wants to post in that community, and the button is missing.

My plan is to make the button's hidden or shown state explicit and to treat the two animations as transitions between those states. One boolean records whether the button is shown or on its way to being shown. It starts `true` to match a button that is probably visible in the layout. One `AnimatorSet` field holds the run in progress. `animShow` returns at once when the button is already shown or showing. `animDismiss` returns at once when it is already hidden or hiding. So the settling report after a drag does nothing, and so does an idle report for a visible button. Each method flips the state first, then cancels whatever run is in flight, then starts its own.

Cancelling alone is not enough, because `Animator.cancel()` also calls `onAnimationEnd`. The old dismiss would then still set `GONE` as it is cancelled by a show. Each end listener therefore checks the state instead of acting on its own. The dismiss listener sets `GONE` only if the state still says hidden. The show listener sets `VISIBLE` only if it still says shown. Because the state flips before the cancel, a cancelled run always sees the new wish and leaves the button alone. I prefer this to a per-listener cancelled flag because the one boolean already carries the meaning, and the check reads the same in both directions.

To reverse an interrupted run from where it stands, a shared builder creates the three `ObjectAnimator`s from the button's current `getScaleX()`, `getScaleY()` and `getAlpha()` to a target of 0 or 1. It plays them together in the same `play(scaleY).with(fadeInOut).with(scaleX)` form and the same 300 ms duration as before. A cancelled set leaves the properties at their current values, so the next run continues smoothly from there. After a completed dismiss the button rests at scale 0 and alpha 0, so a later show still grows it from nothing, as it does today. `animShow` now sets `VISIBLE` itself before starting. The separate `setVisibility` call in the idle branch of `onScrollStateChanged` goes away, because an early return must not make a hiding button pop back into place.

I considered tracking the last reported scroll state instead of the button state. But the page change needs to show the button too, and that is not a scroll report. Only the button's own state answers "is there anything to do" for both callers. I also considered simply calling `end()` on the previous set. That jumps it to its final values, which is exactly the snap I want to remove.

For the tab switch, `onPageSelected` also calls `animShow()`. If the button is already shown, the early return makes this a no-op. If it is hidden or hiding, it grows back from its current scale. A list the user left mid-fling may still report idle later. That only calls `animShow` again, which does nothing once the button is shown.

Both methods also return early when `btn_post` is null. A report arriving before the views are bound, or after they are gone, then does no harm. The listeners check `btn_post` as well, because the old dismiss listener would otherwise touch a view after unbinding. For the same reason I override `onDestroyView`. There the running set is cancelled and the state is reset to shown, and only then is `super.onDestroyView()` called, which probably unbinds the views. A recreated view then starts from a consistent state rather than one left over from the old button. I still have to check that the base fragment does not seal `onDestroyView`. It probably does not.

Take a fling as the first example: dragging, settling 100 ms later, idle 150 ms after that. Today this gives dismiss 1→0, then a second dismiss that jumps back to 1 and shrinks again, then a show from 0 running alongside the second dismiss. The second dismiss then sets `GONE` about 150 ms into the show, and the show's end sets it back to `VISIBLE`. With the new lines, dragging starts one dismiss from 1 toward 0 and settling does nothing. At idle the state flips to shown, the dismiss is cancelled at roughly scale and alpha 0.07, and its listener skips `GONE`. The show then runs from about 0.07 to 1 and leaves the button visible.

For the second example, take an idle report while the button sits fully shown. Today it produces a grow from 0 to 1, a visible blink. With the new lines nothing happens at all.

A test should pin down that two non-idle reports in a row start only one animation. It should check that an idle report during a running dismiss leaves the button `VISIBLE` at full scale once animations finish, and that an idle report with the button shown changes nothing. It should also cover `onPageSelected` bringing a hidden button back. `onClick` and the click listeners do not change.

@@ -94,6 +94,13 @@
      * handler switches to it.
      */
     private int lastPost = -1;
+    /**
+     * Whether the post button is shown or on its way to being shown. animShow and animDismiss only
+     * act when the wanted state differs from this.
+     */
+    private boolean postButtonShown = true;
+    /** The running show or dismiss run, cancelled before the next one starts. */
+    private AnimatorSet postButtonAnim;
 
     @Override
     protected int getLayoutResource() {
@@ -218,6 +225,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int position) {
                     mScrollableLayout.getHelper().setCurrentScrollableContainer(arrayFragments.get(position));
+                    // The list just brought into view is not scrolling, so the post button comes
+                    // back even if the previous list hid it.
+                    animShow();
                 }
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -286,11 +296,15 @@
 
     }
 
+    /**
+     * Hides the post button when a list starts dragging or settling and shows it when the list
+     * comes to rest. Repeated reports of the same kind, such as settling right after dragging,
+     * leave the button alone.
+     */
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                btn_post.setVisibility(View.VISIBLE);
                 animShow();
                 break;
             default:
@@ -300,48 +314,85 @@
     }
 
     /**
-     * Scales and fades the button from 0 to 1 over 300 ms. The button is already visible before
-     * this starts, so the growth can be seen. The end listener is added after start(), but it
-     * still fires because the animation runs on later frames.
+     * Scales and fades the button up to 1 over 300 ms, starting from its current scale and alpha,
+     * so a dismiss cut short is reversed rather than restarted. The button is made visible before
+     * this starts, so the growth can be seen. Does nothing when it is already shown or showing.
      */
     private void animShow() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btn_post, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btn_post, "scaleY", 0f, 1f);
-        ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(btn_post, "alpha", 0f, 1f);
+        if (btn_post == null || postButtonShown) {
+            return;
+        }
+        postButtonShown = true;
+        cancelPostButtonAnim();
+        btn_post.setVisibility(View.VISIBLE);
+        postButtonAnim = buildPostButtonAnim(1f);
+        postButtonAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dismiss that cancels this run flips the state first, so the button is left
+                // to it.
+                if (postButtonShown && btn_post != null) {
+                    btn_post.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        postButtonAnim.start();
+    }
+
+    /**
+     * Runs the reverse of animShow over 300 ms, from the button's current scale and alpha down to
+     * 0. GONE is set only at the end and only if no show has taken over, so the shrink and fade
+     * stay visible until they finish. Does nothing when the button is already hidden or hiding.
+     */
+    private void animDismiss() {
+        if (btn_post == null || !postButtonShown) {
+            return;
+        }
+        postButtonShown = false;
+        cancelPostButtonAnim();
+        postButtonAnim = buildPostButtonAnim(0f);
+        postButtonAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!postButtonShown && btn_post != null) {
+                    btn_post.setVisibility(View.GONE);
+                }
+            }
+        });
+        postButtonAnim.start();
+    }
+
+    /**
+     * Builds the scale and fade run of the post button from where it stands now to the target.
+     */
+    private AnimatorSet buildPostButtonAnim(float target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btn_post, "scaleX", btn_post.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btn_post, "scaleY", btn_post.getScaleY(), target);
+        ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(btn_post, "alpha", btn_post.getAlpha(), target);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleY).with(fadeInOut).with(scaleX);
         animSet.setDuration(300);
-        animSet.start();
-        if (animSet != null && btn_post != null) {
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    btn_post.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs the reverse of animShow over 300 ms. GONE is set only at the end, so the shrink and
-     * fade stay visible until they finish.
-     */
-    private void animDismiss() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btn_post, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btn_post, "scaleY", 1f, 0f);
-        ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(btn_post, "alpha", 1f, 0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleY).with(fadeInOut).with(scaleX);
-        animSet.setDuration(300);
-        animSet.start();
-        if (animSet != null && btn_post != null) {
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    btn_post.setVisibility(View.GONE);
-                }
-            });
-        }
+        return animSet;
+    }
+
+    /**
+     * Stops the running run where it stands. Its end listener still fires, but checks the state.
+     */
+    private void cancelPostButtonAnim() {
+        if (postButtonAnim != null) {
+            AnimatorSet running = postButtonAnim;
+            postButtonAnim = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running show or dismiss before the views go, so a recreated view starts with the
+        // button shown.
+        cancelPostButtonAnim();
+        postButtonShown = true;
+        super.onDestroyView();
     }
 
     /**
